The folder confirmation dialogs ask their subclass for the title, header and footer texts, and handle it badly when producing one of them fails. While the dialog is being built, the subclass's own fields are not set yet, so a text that depends on them fails with a bare exception that explains nothing. During a refresh, a failure halfway leaves new and old texts mixed in a dialog the user is asked to confirm. A failure should be an IllegalStateException that names the dialog class, the text getter and the moment, keeping the original cause. A failed refresh should leave all three texts as they were.

The constructor calls setTitle(getLabelTitle()) and then make(), and the header and footer labels are created from getLabelHeader() and getLabelFooter() in the same pass. All three getters therefore run inside the superclass constructor. In Java that means the field initialisers and constructor body of the subclass have not run yet, so any reference field they would set is still null. A subclass author who reads such a field in a getter has written code that looks correct and still fails.

Take a subclass whose getLabelHeader() returns a text built from _names.size(), with _names assigned in its own constructor. Today new JLabel(getLabelHeader()) lets a plain NullPointerException escape, and nothing in it says that the getter ran too early. With the new code the same mistake gives an IllegalStateException whose message starts with the subclass name and getLabelHeader(), says it failed while the dialog was being built, before the fields of the subclass are set, and ends with the original exception. The NullPointerException stays attached as the cause, so its stack trace is not lost.

The second weakness is in refreshLabel. It reads and applies each text in turn: title, then header, then footer. Suppose the texts go from "A1", "B1", "C1" to "A2", "B2", and getLabelFooter() throws. Today the dialog is left with "A2" and "B2" above a footer still reading "C1". In a dialog whose purpose is to get a decision from the user, a footer that belongs to an earlier state is worse than stale text throughout. Reading all three into local variables first and applying them only afterwards leaves "A1", "B1" and "C1" in place when any getter fails.

The freeze command's dialog is one subclass that supplies all three getters and calls refreshLabel(), so this path is in real use. I keep the name, the visibility and the missing parameters of refreshLabel, and I do not touch the getter signatures. When nothing fails, title, header and footer end up with exactly the values the getters return, so working dialogs look the same as before.

The obvious alternative is to postpone the getters until the subclass is fully constructed. That would need every subclass to trigger the work at the end of its own constructor, or the texts to be passed in as arguments, and both change the contract for existing dialogs. Swallowing the failure and showing an empty label is worse still, because the user would then confirm something without its explanation. Reporting the failure clearly keeps the contract and points the author at the actual mistake.

I want the message to differ between the two moments. The remark about unset fields is useful during construction and misleading during a refresh, where the helpful fact is that the dialog keeps its previous texts. A flag passed to the three small reading methods selects the wording, and a single method builds the exception so the format stays uniform. I use getClass().getName() because the simple name of an anonymous subclass is empty. Plain try blocks are enough here, so the code asks nothing of the language level.

There are some edges to respect. A getter that returns null is not a failure: the value is passed on to setTitle, the JLabel constructor or setText just as it is now. Only RuntimeException is caught, so an Error still passes through untouched. The exception type seen by whoever opens the dialog does change, and it still has to be checked that nobody catches a specific type there, though that is probably not the case. Also, during a refresh getLabelHeader() now runs before the new title is applied, which would matter only to a getter that reads the dialog's own title back.

A test should pin down both moments. One subclass whose getter dereferences its own unset field should make construction throw IllegalStateException, with the getter name in the message and the NullPointerException as cause. Another should build normally, then switch its footer getter to throwing, call refreshLabel(), and assert that the exception arrives while the title, header and footer all keep their earlier values. A plain successful refresh should still replace all three.

@@ -47,7 +47,7 @@
 	public FoldersConfirmDlg(Window win, Collection<DBFolder> folders) {
 		super(win, true);
 		_folders=folders;
-		setTitle(getLabelTitle());
+		setTitle(readTitle(true));
 		make();
 
 		// The dialog is centred on the top container of win.
@@ -69,14 +69,14 @@
 		// folder gives 7 rows, 4 give 14, 9 give 20.
 		_ctrlTree.setVisibleRowCount((int)Math.min(7.0*Math.sqrt(_folders.size()),20));
 		
-		panel.add(_lblHeader=new JLabel(getLabelHeader()), new GridBagConstraints(0,0,1,1, 0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+		panel.add(_lblHeader=new JLabel(readHeader(true)), new GridBagConstraints(0,0,1,1, 0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 
 		// The tree spans two columns and takes all extra space, while the labels keep their
 		// natural size.
 		panel.add(scrollPane, new GridBagConstraints(0,1,2,1, 1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(0,5,5,5),0,0));
 
 		// The larger top inset sets the footer apart from the tree.
-		panel.add(_lblFooter=new JLabel(getLabelFooter()), new GridBagConstraints(0,2,1,1, 0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(15,5,5,5),0,0));
+		panel.add(_lblFooter=new JLabel(readFooter(true)), new GridBagConstraints(0,2,1,1, 0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(15,5,5,5),0,0));
 
 		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -123,9 +123,47 @@
 	}
 
 	protected void refreshLabel() {
-		setTitle(getLabelTitle());
-		_lblHeader.setText(getLabelHeader());
-		_lblFooter.setText(getLabelFooter());
+		// All texts are read before any is applied, so a failing getter never leaves the dialog
+		// with a mix of new and old texts.
+		String title=readTitle(false);
+		String header=readHeader(false);
+		String footer=readFooter(false);
+
+		setTitle(title);
+		_lblHeader.setText(header);
+		_lblFooter.setText(footer);
+	}
+
+	private String readTitle(boolean building) {
+		try {
+			return getLabelTitle();
+		} catch(RuntimeException ex) {
+			throw labelError("getLabelTitle", building, ex);
+		}
+	}
+
+	private String readHeader(boolean building) {
+		try {
+			return getLabelHeader();
+		} catch(RuntimeException ex) {
+			throw labelError("getLabelHeader", building, ex);
+		}
+	}
+
+	private String readFooter(boolean building) {
+		try {
+			return getLabelFooter();
+		} catch(RuntimeException ex) {
+			throw labelError("getLabelFooter", building, ex);
+		}
+	}
+
+	/** Tells which getter of which subclass failed, and when. */
+	private IllegalStateException labelError(String getter, boolean building, RuntimeException ex) {
+		String when=building
+			? "while the dialog was being built, before the fields of the subclass are set"
+			: "while the labels were being refreshed, the dialog keeps its previous texts";
+		return new IllegalStateException(getClass().getName()+"."+getter+"() failed "+when+": "+ex, ex);
 	}
 
 }
